The HVAC manager exposes heating levels for all four seats, but ventilation only for the driving and passenger seats. Clients that drive rear-seat ventilation have to fall back on the generic int property accessors and know the raw property ids and areas themselves. Named getters and setters for left-rear and right-rear seat ventilation are wanted, matching the existing heating controls, so rear-row seat comfort can be handled through the typed API.

Today the seat section of the manager is lopsided. Heating has typed pairs for the driving, passenger, left rear and right rear seats. Ventilation stops at getDrivingSeatVentilationLevel / setDrivingSeatVentilationLevel and the passenger pair. The section comment states this plainly: ventilation "covers only the driving and passenger seats". A client that wants rear ventilation today can only call setIntProperty(propId, area, value) and getIntProperty(propId, area). That pushes the choice of property id and area onto every caller, which the named methods exist to hide.

I want to add getLeftRearSeatVentilationLevel, setLeftRearSeatVentilationLevel, getRightRearSeatVentilationLevel and setRightRearSeatVentilationLevel. They follow the same shape as the rear heating pair: the getter returns an int level, and the setter takes an int and returns an AAOP_ErrorCode describing the outcome, not the value read back. I considered a single parameterised method that takes a seat index. It would break from every other named control in this class, which uses named methods per seat or zone. The generic accessors already cover the "address by id" case, so the typed API should stay typed and explicit. I am placing the new methods directly after the passenger ventilation setter, so heating and ventilation each read as one block of four seats.

The method bodies follow the rest of the class and throw RuntimeException("Stub!"). This file gives callers something to compile against, and the working behaviour probably comes from the platform implementation at runtime. So the new signatures must match what that implementation provides. I still have to check that it has rear ventilation entry points under exactly these names. If it does not, calls would fail at runtime even though they compile.

The section comment above the seat heating methods becomes false once rear ventilation exists, so I am rewriting it. The new text says both heating and ventilation cover the four seats, and it describes the shared getter and setter contract. Nothing else moves. Existing method names, the generic accessors and the callback registration stay as they are, so current callers are unaffected. A test, against the real implementation rather than this file, should pin down that each new setter returns an AAOP_ErrorCode. It should also check that a subsequent get on the same seat reflects the change, and that left-rear and right-rear do not alias each other.

As an example, a client writing manager.setLeftRearSeatVentilationLevel(2) fails to compile today because no such method exists. The only route is setIntProperty with a hand-picked id and area. With the new methods, that call compiles and returns an AAOP_ErrorCode, the same as setLeftRearSeatHeatingLevel(2). manager.getRightRearSeatVentilationLevel() likewise becomes a typed int read instead of getIntProperty with a raw id.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Seat heating covers four seats (driving, passenger, left rear, right rear), while
-     * ventilation below covers only the driving and passenger seats.
+     * Seat heating and seat ventilation both cover four seats (driving, passenger, left rear,
+     * right rear), each with an int getter for the level and a setter returning an AAOP_ErrorCode.
      */
     public int getDrivingSeatHeatingLevel() {
         throw new RuntimeException("Stub!");
@@ -298,6 +298,25 @@
     }
 
     public AAOP_ErrorCode setPassengerSeatVentilationLevel(int value) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Rear seat ventilation mirrors the rear seat heating pairs above, one pair per rear seat.
+     */
+    public int getLeftRearSeatVentilationLevel() {
+        throw new RuntimeException("Stub!");
+    }
+
+    public AAOP_ErrorCode setLeftRearSeatVentilationLevel(int value) {
+        throw new RuntimeException("Stub!");
+    }
+
+    public int getRightRearSeatVentilationLevel() {
+        throw new RuntimeException("Stub!");
+    }
+
+    public AAOP_ErrorCode setRightRearSeatVentilationLevel(int value) {
         throw new RuntimeException("Stub!");
     }
 
